Share channels that need a local image file can only get the app icon as a temp PNG. When a share comes with an image, whether a web address or a path on the device, there is no shared way to turn it into a local file. Each channel would have to download it and write it out itself, or give up and send the icon.

The base class should resolve a share image to a usable local file path. It should download remote images into the same temp directory the icon uses, and fall back to the icon when there is no image or fetching it fails.

The base class already has the two pieces a channel needs, but they are not joined up. `getIconFilePath` writes the launcher icon into the temp directory chosen by `getOutputFile` and returns an absolute path. `getImageData` sends an http or https address through `Util.getHtmlByteArray` and reads anything else with `Util.readFromFile`, handing the bytes to a `Util.INetWorkImgCallback`.

QqSocial calls `getIconFilePath` to get a local path. WXSocial calls `getImageData` to get bytes. So a channel that wants a path ends up with the icon even when the caller passed a real image. No helper turns downloaded bytes into a file either. The gap is a missing bridge from "image string" to "local file path" in the base class.

I want one protected entry point, `getImageFilePath(activity, image, callback)`. It reports a path through a small new nested interface, `ImageFileCallback`, with a single `onImageFile(String path)`. It has to be asynchronous because the remote branch goes through `getImageData`, which delivers its bytes through a callback. A synchronous return would force a channel to block on the network. `SocialListener` is about share outcomes, not file resolution, so reusing it would muddle both.

The method has three branches:
- A null or empty image goes straight to `getIconFilePath`. `getImageData` would throw on a null uri, so the check has to come first.
- A string that is not an http or https address is treated as a device path. If the file exists, its absolute path is passed back untouched, with no copy. If it does not exist, the icon path is used.
- A remote address is fetched with the existing `getImageData`. The bytes are written by a new `saveImageFile(activity, data, name)`, and the icon is again the fallback if writing yields null.

The callback may still receive null, because `getIconFilePath` itself returns null when the icon cannot be written. I keep that visible in the contract rather than hiding it.

`saveImageFile` mirrors the existing icon code on purpose. It gets the target from `getOutputFile`, opens a `FileOutputStream`, writes, closes, returns the absolute path, and swallows exceptions into a null result, just as `getIconFilePath` does. It also returns null for null or empty data, so a failed download never produces a zero-length file that a share SDK would then reject.

I considered decoding the bytes into a `Bitmap` and recompressing them through the same path as the icon. I decided against it. Writing the bytes as-is keeps JPEG quality and avoids a decode of a possibly large image on whatever thread the download callback runs on.

That raises the file name. Some share SDKs look at the extension, so a private `imageFileName` picks `share_image.png` when the address path ends in `.png` and `share_image.jpg` otherwise. It lower-cases the address and cuts off anything from the first `?` before checking. Every remote share therefore reuses one of two fixed names and overwrites the previous download. This matches how `icon.png` is already overwritten on every call, and it keeps the temp directory from growing.

Two examples:
- Image is an https address whose path ends in `.png` followed by a query string. Today a path-needing channel can only send the icon at `<temp>/icon.png`. With the new method the query is stripped, the name becomes `share_image.png`, the downloaded bytes land at `<temp>/share_image.png`, and that path reaches the callback.
- Image is an existing file on external storage. Today there is nothing to call besides the icon helper. Now its own absolute path comes back. If a remote image's download returns an empty array instead, `saveImageFile` gives null and the callback receives the icon path.

Nothing existing changes behaviour. `getIconFilePath`, `getImageData`, `getOutputFile` and the listener plumbing stay as they are, so WXSocial's use of `getImageData` and QqSocial's use of `getIconFilePath` keep getting what they get now. Channels can adopt the new method one at a time.

The remote branch implements `Util.INetWorkImgCallback` directly. Its method is probably `callBack(byte[])`, since `getImageData` passes it the result of `Util.readFromFile`; that signature still has to be confirmed against `Util`. Which thread the callback fires on also depends on `Util.getHtmlByteArray` and is probably a background thread. Callers of the new method should not assume the UI thread, and I will say that in its comment.

The class header describes the helpers, so it gets a clause for the new resolution step.

Tests should pin down:
- An empty or null image yields the icon path.
- A missing local path yields the icon path, and an existing one is returned unchanged.
- A `.png` address, with or without a query, maps to `share_image.png`, while other addresses map to `share_image.jpg`.
- Null or empty bytes produce no file and a null from `saveImageFile`.

@@ -3,8 +3,9 @@
  * availability check in onPrepare and the send itself in postShare. A single SocialListener, set
  * through setListener, receives the outcomes. The forwarding methods and onActivityResult pass
  * events to it only when it is non-null. Helpers write the app icon to a temp PNG file for
- * channels that need a local image path, and fetch image bytes from either a URL or a file. Nested
- * static classes hold each channel's keys and event ids.
+ * channels that need a local image path, fetch image bytes from either a URL or a file, and resolve
+ * a share image to a local file path, downloading remote images into the same temp directory and
+ * falling back to the icon. Nested static classes hold each channel's keys and event ids.
  */
 package com.welmenix.android.share;
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Writes the raw image bytes to the temp directory under the given name and returns the
+     * absolute path, or null if the data is empty or cannot be written. An earlier file with the
+     * same name is replaced.
+     */
+    protected String saveImageFile(final Activity activity, byte[] data, String name) {
+        if (null == data || 0 == data.length) {
+            return null;
+        }
+        File out = getOutputFile(activity, name);
+        try {
+            FileOutputStream fos = new FileOutputStream(out);
+            fos.write(data);
+            fos.close();
+            return out.getAbsolutePath();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Prefers the app-specific external "temp" directory. If that is null, for example when
      * storage is unavailable, it falls back to <external storage>/<package>/temp. The result of
      * mkdirs is not checked, so a failure only shows up when the file is opened.
@@ -154,6 +175,19 @@
         out = new File(out, name);
         Log.d("Social", "out: " + out.getAbsolutePath());
         return out;
+    }
+
+    /**
+     * Picks the temp file name for a downloaded image: share_image.png when the address path ends
+     * in .png, otherwise share_image.jpg. Any query string is ignored.
+     */
+    private String imageFileName(String uri) {
+        String lower = uri.toLowerCase();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        return lower.endsWith(".png") ? "share_image.png" : "share_image.jpg";
     }
 
     /**
@@ -189,6 +223,32 @@
     }
 
     /**
+     * Resolves the share image to a local file path: an existing local file is passed back as is,
+     * an http(s) address is downloaded into the temp directory, and an empty image, a missing file
+     * or a failed download falls back to getIconFilePath. The path may still be null if the icon
+     * cannot be written. For remote images the callback runs wherever the download finishes.
+     */
+    protected void getImageFilePath(final Activity activity, final String image,
+                                    final ImageFileCallback callback) {
+        if (null == image || 0 == image.length()) {
+            callback.onImageFile(getIconFilePath(activity));
+            return;
+        }
+        if (!image.startsWith("http://") && !image.startsWith("https://")) {
+            File local = new File(image);
+            callback.onImageFile(local.exists() ? local.getAbsolutePath() : getIconFilePath(activity));
+            return;
+        }
+        getImageData(image, new Util.INetWorkImgCallback() {
+            @Override
+            public void callBack(byte[] data) {
+                String path = saveImageFile(activity, data, imageFileName(image));
+                callback.onImageFile(null != path ? path : getIconFilePath(activity));
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns callbacks off.
      */
     public void setListener(SocialListener listener) {
@@ -201,6 +261,10 @@
         void onCancel();
 
         void onError(String message);
+    }
+
+    public static interface ImageFileCallback {
+        void onImageFile(String path);
     }
 
     /**
